The updatable paths are only available as separate string constants, grouped by scheme. Code that receives paths cannot ask whether one of them may be updated, nor list what a scheme allows, so it has to repeat the constants by hand and can miss one added later. The scheme with no constants gives no answer at all.

For each scheme, callers should be able to list its updatable paths, check a single path by exact match, and learn which of several requested paths are not updatable. The lists must be read-only. Existing constants keep their names and values.

The class describes itself as holding the updatable paths the SDK exposes for the different schemes, and there is one nested class per scheme. One nested class has an empty body. The other declares two public string constants, ISSUER_DYNAMIC_DISCRETIONARY_DATA and APPLICATION_PREFERED_NAME_MAIN_AID, and fills them in its static block. That is the whole public offer: two names a caller can read, and nothing that treats them as a set.

This is enough when the caller already knows which path it wants. It is not enough when the path comes from elsewhere and the question is whether it may be updated. The caller then has to compare against each constant in its own code. When a third constant joins the class, every such comparison still compiles and silently gives the wrong answer for the new path. I think the knowledge of which paths belong to a scheme should sit beside the constants themselves.

The constants cannot even serve as switch labels. They are blank finals assigned in the static block from a decode call followed by intern, so the language does not treat them as constant expressions. A caller is left with a chain of equals calls or a collection of its own. Either one is a copy of the list this class ought to own.

The empty nested class is the more awkward case. A caller handling both schemes cannot tell from its members whether the scheme has no updatable paths or whether somebody forgot to write them. I want it to answer the same questions as its neighbour: an empty set when asked for the paths, false for any single path, and every requested path when asked which ones are not updatable. As the class declares nothing today, that only states openly what it already says.

So each nested class gets three static methods with the same names and signatures. getPaths returns the set, isUpdatable tests one path, and findNotUpdatable takes a collection and returns the members that are outside the set. The third earns its place because a request that touches several paths most likely needs to name the offending ones, and a plain yes or no would send each caller back to writing the loop.

I considered a scheme enum with the lookups on the outer class. It would let callers pass the scheme as a value, but the nested classes already are the way to pick a scheme here, and a second way would have to be kept in step with the first. The program probably also has its own notion of a card scheme somewhere, which would still have to be checked before adding another. Static methods beside the constants follow the shape the file has now.

I also considered one lookup across all schemes on the outer class. I reject it for two reasons. A path that is updatable for one scheme says nothing about another, so a combined answer invites misuse. It would also force the class with the two constants to initialise, and therefore to run its decode calls, even for a caller interested only in the other scheme. With a separate set in each nested class, using the empty scheme leaves that static block alone.

Reflection over the public fields would avoid naming each constant a second time. I do not want it: shrinking tools commonly rename or drop fields, field order is not guaranteed, and any later public string that is not a path would slip into the set. Naming the constants explicitly costs one line in the static block. The remaining risk is that someone adds a constant and forgets that line, so the class comment should say that the two belong together.

Order of initialisation matters. The set has to be built after both constants have their values, so it becomes another blank final, assigned as the last statement of the static block. The compiler then rejects any attempt to read a constant there before it is assigned. I leave the way the constants get their values entirely alone. If that initialisation fails, the new methods fail along with the constants, since they live in the same class.

For the collection I take a LinkedHashSet wrapped as unmodifiable. Membership is the main question, so a set is the natural type, and the linked variant keeps the order in which the constants are listed, which makes output and tests stable. The wrapper matters because the same instance goes to every caller; without it one caller could add a path and change the answer for all the others. Building the set and picking out the leftovers are small private helpers on the outer class, so the two nested classes do not repeat that logic.

Take the empty scheme with a requested list of "b/x", "a/y", "b/x". At present there is no member to ask, so the caller has to write its own code. With the new methods getPaths gives an empty set, isUpdatable("b/x") gives false, and findNotUpdatable gives "b/x" followed by "a/y". The repeat collapses because the result is a set, and the order of first appearance is kept.

For the other scheme, take a list holding ISSUER_DYNAMIC_DISCRETIONARY_DATA and the text "no/such/path". Today the caller compares both entries against two constants by hand. Afterwards isUpdatable answers true for the constant, and findNotUpdatable returns a set with only "no/such/path", assuming neither constant has that text. Matching is exact: no trimming, no case folding, and no treatment of a parent path as covering its children. Anything looser would be a guess about what a path means.

Some edges follow from the standard collections. A null path is simply not in the set, so isUpdatable gives false. An empty collection gives an empty result. A null collection fails with the usual NullPointerException from the LinkedHashSet constructor, which suits a programming mistake. The collection passed in is copied before anything is removed, so the caller's own list is never altered. Only plain collection classes are needed, with explicit type arguments, so no recent language level is required.

A test should pin down that getPaths contains both constants, referring to them by name and not by text, and that adding to the returned set throws UnsupportedOperationException. It should check that isUpdatable agrees with getPaths for each constant, that an unknown path and null give false, and that findNotUpdatable keeps order, drops repeats and leaves its argument unchanged. The empty scheme deserves its own case. Existing callers notice nothing, since both constants keep their names, types and assignments; the additions are purely new members.

@@ -1,4 +1,10 @@
 package com.welrotec.mfs.mwsdk.payment.engine;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.text.decoding.shared.ByteFlagDecryptor;
 
@@ -6,6 +12,11 @@
  * <p>
  * This class contains the {@link ProfileUpdatablePaths} exposed by the SDK for
  * the different schemes.
+ * </p>
+ * <p>
+ * Each scheme has its own nested class, which holds the paths as constants and
+ * answers which paths are updatable. A constant added to a scheme must also be
+ * added to the path set of that scheme.
  * </p>
  */
 public class ProfileUpdatablePaths
@@ -17,6 +28,37 @@
      */
     public static class Visa
     {
+        private static final Set<String> PATHS = Collections.emptySet();
+
+        /**
+         * <p>
+         * Returns the read-only set of updatable paths, empty for this scheme.
+         * </p>
+         */
+        public static Set<String> getPaths()
+        {
+            return PATHS;
+        }
+
+        /**
+         * <p>
+         * Tells whether exactly the given path is updatable for this scheme.
+         * </p>
+         */
+        public static boolean isUpdatable(String path)
+        {
+            return PATHS.contains(path);
+        }
+
+        /**
+         * <p>
+         * Returns the requested paths that are not updatable for this scheme.
+         * </p>
+         */
+        public static Set<String> findNotUpdatable(Collection<String> requestedPaths)
+        {
+            return selectNotUpdatable(PATHS, requestedPaths);
+        }
     }
 
 
@@ -33,11 +75,14 @@
 
         public static final String APPLICATION_PREFERED_NAME_MAIN_AID;
 
+        private static final Set<String> PATHS;
+
         static
         {
             initEncodedChars();
             ISSUER_DYNAMIC_DISCRETIONARY_DATA = decode(new int[]{}, "", false).intern();
             APPLICATION_PREFERED_NAME_MAIN_AID = decode(new int[]{}, "\u0001\u0001\u0001\u0001", true).intern();
+            PATHS = toPathSet(ISSUER_DYNAMIC_DISCRETIONARY_DATA, APPLICATION_PREFERED_NAME_MAIN_AID);
         }
 
         /**
@@ -125,6 +170,36 @@
             encodedChars = new char[]{};
         }
 
+        /**
+         * <p>
+         * Returns the read-only set of updatable paths for this scheme.
+         * </p>
+         */
+        public static Set<String> getPaths()
+        {
+            return PATHS;
+        }
+
+        /**
+         * <p>
+         * Tells whether exactly the given path is updatable for this scheme.
+         * </p>
+         */
+        public static boolean isUpdatable(String path)
+        {
+            return PATHS.contains(path);
+        }
+
+        /**
+         * <p>
+         * Returns the requested paths that are not updatable for this scheme.
+         * </p>
+         */
+        public static Set<String> findNotUpdatable(Collection<String> requestedPaths)
+        {
+            return selectNotUpdatable(PATHS, requestedPaths);
+        }
+
         // Rethrows any throwable unchanged without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -137,4 +212,18 @@
     private ProfileUpdatablePaths()
     {
     }
+
+    // Builds the read-only path set of a scheme, in the given order.
+    private static Set<String> toPathSet(String... paths)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(paths)));
+    }
+
+    // Keeps the requested paths outside the updatable ones, in request order.
+    private static Set<String> selectNotUpdatable(Set<String> updatablePaths, Collection<String> requestedPaths)
+    {
+        Set<String> notUpdatable = new LinkedHashSet<String>(requestedPaths);
+        notUpdatable.removeAll(updatablePaths);
+        return Collections.unmodifiableSet(notUpdatable);
+    }
 }
